A user who has already dismissed the label guide can bring it back through help, but the guide closes itself whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The scan page appears instead, so someone who is halfway through reading loses their place. A reopened guide should still be open when the view comes back, and it should stay open until the user confirms it. Restoring it must not log another help event or touch the camera. First-time users, dismissed users and the direct guide should see what they see today.

The page a new view opens on is decided in onCreateView, purely from two stored preferences. If show_start_direct_guide is true, the animator goes to child 2. Otherwise, if label_guide_dismissed is true, it goes to child 1. With neither set, it stays on child 0 and the camera is reset. Nothing else about the previous view is consulted.

That is enough for every state the buttons produce, because each button that changes the page does so in line with the preferences. The ok button moves to child 1 and stores label_guide_dismissed as true. The ready button picks child 0 or child 1 from that same preference and clears the direct flag. After either of them, a rebuilt view lands where the user was.

Help is the exception. onReset puts the animator on child 0 and logs CAMERA_FLOW__BUTTON_HELP, but it leaves label_guide_dismissed alone. For a user who has dismissed the guide, the screen now shows child 0 while the preferences still say child 1. The only record of the difference is the index inside the animator, and a ViewAnimator does not save that index with its view state. When the view is rebuilt, the difference is gone.

A concrete case shows it. Take label_guide_dismissed true and show_start_direct_guide false. The view opens on child 1, help moves it to child 0, and isActive returns false. Now the activity is recreated. Today onCreateView reads the two values, takes the dismissed branch and sets child 1, so the guide has vanished and isActive returns true. What I want is child 0 again, with isActive still false, since the user has not pressed ok.

The simplest idea would be for onReset to write label_guide_dismissed back to false. I reject it because that preference means more than the current page. setUserVisibleHint reads it to choose between retake with showProgress and a plain reset, so opening help would change what the camera does on later visits. It would also outlive the session: someone who opened help and left would be treated as new the next day.

Another option is to save the displayed child index and restore it blindly. That keeps more than is needed and creates a conflict. A saved index of 1 could override a direct guide that was requested in the meantime, and a saved index of 2 could bring back the ready page after its flag was cleared. Since the preferences already explain every page except a reopened guide, a single boolean, guideReopened, is the whole missing piece of state.

I set that boolean in one place. A small showPage method moves the animator and records whether the page is the guide while the guide is already dismissed. Every page change in the fragment goes through it, so the flag cannot drift from the screen. Help with a dismissed guide makes it true; ok goes to the scan page and makes it false. For a first-time user, help on child 0 leaves it false, because the preferences alone already lead back to that page.

The value has to survive two kinds of rebuild. When the activity is recreated, a new fragment instance gets the saved bundle, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. When only the view is destroyed and the instance is kept, which a pager probably does with pages that move away, no bundle is involved, and the plain field carries the value. Because I save the field and do not ask the animator, a restored fragment that is saved again before its view is ever built still passes the flag on.

In onCreateView the order of checks stays as it is. The direct guide comes first, so when show_start_direct_guide is true the view opens on child 2 even if help was open, and showPage then clears the flag. In the dismissed branch the page becomes the guide when guideReopened is true and the scan page otherwise. The branch for neither flag is left alone, with its camera reset.

I considered resetting the camera when a reopened guide is restored, as the first-time branch does. I decide against it. The dismissed branch makes no camera call today, and onReset makes none of its own either, so restoring the page without one leaves the camera flow as it was. The help event is also safe: it is logged in onReset only, and the restore goes through showPage, so a rotation does not count as another press of the help button.

setUserVisibleHint keeps its behaviour. A guide reopened through help still counts as dismissed there, so becoming visible calls reset as it does now. I only route the check through the shared reader and say so in the comment, because someone reading guideReopened might otherwise expect the retake path.

While touching every page change, I give the three indexes and the two preference names constants. The literals 0, 1 and 2 are spread over the listeners, onCreateView, isActive and onReset, and the new rule turns on telling the guide page from the scan page. The preference strings keep their exact text, because they are stored on users' devices. The public fields stay as they are, since existing tests read guideContainer and click okButton and readyToScanOkButton directly.

Those tests should hold unchanged. With the direct flag set and the guide undismissed, the view opens on child 2 and the ready button moves it to child 0; under the new lines showPage does the same and leaves guideReopened false, because the guide is not dismissed. With neither flag set, isActive is false on child 0, and after ok it is true on child 1.

New tests should pin down the part that changes. With the guide dismissed, call onReset, recreate the fragment from its saved state, and expect child 0 and isActive false, with no second help event and no camera call from the restore. Then press ok, recreate again and expect child 1. A third case should set the direct flag while the guide is reopened and expect child 2 after recreation. A last one should destroy and rebuild only the view on the same instance, because that path depends on the field and not on the bundle.

@@ -4,8 +4,10 @@
  * parent fragment is cast to CameraActions in onAttach, and it gets retake, showProgress,
  * hideProgress and reset calls as pages change, so onAttach must run before onCreateView uses
  * cameraCallback. The buttons write those preferences, which decides the first page on later
- * views. isActive counts child 1 as the active page, and onReset goes back to child 0 and logs a
- * help event.
+ * views. The one exception is a dismissed guide that the user has reopened through help: that is
+ * kept in guideReopened and in the instance state, so the guide comes back with a rebuilt view.
+ * isActive counts child 1 as the active page, and onReset goes back to child 0 and logs a help
+ * event.
  */
 package com.soltator.fragments;
 
@@ -33,6 +35,18 @@
 
     public static final String TAG = LableFragment.class.getSimpleName();
 
+    // Child indexes of guideContainer, in layout order.
+    private static final int PAGE_GUIDE = 0;
+    private static final int PAGE_SCAN = 1;
+    private static final int PAGE_DIRECT_GUIDE = 2;
+
+    // Names of stored preferences, so their text has to stay as it is.
+    private static final String PREF_DIRECT_GUIDE = "show_start_direct_guide";
+    private static final String PREF_GUIDE_DISMISSED = "label_guide_dismissed";
+
+    // Key in the saved instance state.
+    private static final String STATE_GUIDE_REOPENED = "guide_reopened";
+
     public ViewAnimator guideContainer;
     public View okButton;
     public View readyToScanOkButton;
@@ -40,6 +54,11 @@
     public View gotoSettingsButton;
 
     public CameraActions cameraCallback;
+
+    // True while the guide page is open although the user has dismissed it before. The preferences
+    // cannot tell this case from the scan page, so it is tracked here and saved with the instance
+    // state.
+    private boolean guideReopened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,43 +88,47 @@
                 // Until okButton has stored the dismissed flag, this shows child 0. After that it
                 // shows child 1 and hides the progress that the direct-guide branch in
                 // onCreateView started.
-                if (!CoreApplication.instance.getWineListPreferences().getBoolean("label_guide_dismissed", false)) {
-                    guideContainer.setDisplayedChild(0);
+                if (!isGuideDismissed()) {
+                    showPage(PAGE_GUIDE);
                 } else {
-                    guideContainer.setDisplayedChild(1);
+                    showPage(PAGE_SCAN);
                     cameraCallback.hideProgress();
                 }
 
                 // Clearing this flag means the next onCreateView skips the direct-guide branch and
                 // its child 2.
-                AppUtils.putBooleanPreference(CoreApplication.instance, "show_start_direct_guide", false);
+                AppUtils.putBooleanPreference(CoreApplication.instance, PREF_DIRECT_GUIDE, false);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                guideContainer.setDisplayedChild(1);
+                // Leaving the guide page also ends a guide that was reopened through help.
+                showPage(PAGE_SCAN);
 
                 cameraCallback.hideProgress();
 
-                // Storing this makes later onCreateView calls open on child 1, and makes
-                // setUserVisibleHint call reset instead of retake and showProgress.
-                AppUtils.putBooleanPreference(CoreApplication.instance, "label_guide_dismissed", true);
+                // Storing this makes later onCreateView calls open on child 1, unless the guide is
+                // reopened through help, and makes setUserVisibleHint call reset instead of retake
+                // and showProgress.
+                AppUtils.putBooleanPreference(CoreApplication.instance, PREF_GUIDE_DISMISSED, true);
             }
         });
 
         // The direct-guide flag is checked first, so if both flags are true the view still shows
         // child 2, with retake and progress started.
-        if (CoreApplication.instance.getWineListPreferences().getBoolean("show_start_direct_guide", false)) {
+        if (isDirectGuidePending()) {
 
             cameraCallback.retake();
             cameraCallback.showProgress();
-            guideContainer.setDisplayedChild(2);
-
-        } else if (CoreApplication.instance.getWineListPreferences().getBoolean("label_guide_dismissed", false)) {
-
-            guideContainer.setDisplayedChild(1);
+            showPage(PAGE_DIRECT_GUIDE);
+
+        } else if (isGuideDismissed()) {
+
+            // A guide that was open through help when the last view went away is shown again. The
+            // camera is left alone for both pages.
+            showPage(guideReopened ? PAGE_GUIDE : PAGE_SCAN);
 
         } else {
 
@@ -117,13 +140,33 @@
         return view;
     }
 
+    /**
+     * Moves the animator to the given page and keeps guideReopened in step with it. All page
+     * changes go through here, so the flag always matches what is on screen.
+     */
+    private void showPage(int page) {
+
+        guideContainer.setDisplayedChild(page);
+
+        // An undismissed guide needs no flag, because the preferences alone lead back to it.
+        guideReopened = page == PAGE_GUIDE && isGuideDismissed();
+    }
+
+    private boolean isDirectGuidePending() {
+        return CoreApplication.instance.getWineListPreferences().getBoolean(PREF_DIRECT_GUIDE, false);
+    }
+
+    private boolean isGuideDismissed() {
+        return CoreApplication.instance.getWineListPreferences().getBoolean(PREF_GUIDE_DISMISSED, false);
+    }
+
     @Override
     public boolean isActive() {
 
         // guideContainer is null before onCreateView, so the fragment reports active when no view
         // exists yet.
         return guideContainer == null ||
-                guideContainer.getDisplayedChild() == 1;
+                guideContainer.getDisplayedChild() == PAGE_SCAN;
     }
 
     @Override
@@ -133,7 +176,9 @@
         // nothing.
         if (guideContainer != null) {
 
-            guideContainer.setDisplayedChild(0);
+            // The event is logged here and not in showPage, so bringing a reopened guide back with
+            // a new view does not count as another press of help.
+            showPage(PAGE_GUIDE);
             CoreApplication.instance.logEventWithPayload(Event.CAMERA_FLOW__BUTTON_HELP, new Serializable[0]);
         }
     }
@@ -155,6 +200,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This runs before onCreateView, which needs the flag to pick the page.
+        if (savedInstanceState != null) {
+            guideReopened = savedInstanceState.getBoolean(STATE_GUIDE_REOPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved rather than the animator's page, so the flag also survives when the
+        // state is saved again before a view has been created.
+        outState.putBoolean(STATE_GUIDE_REOPENED, guideReopened);
     }
 
     @Override
@@ -167,8 +226,8 @@
         if (isVisibleToUser && cameraCallback != null) {
 
             // An undismissed guide restarts capture with progress shown, and a dismissed one just
-            // resets the camera.
-            if (!CoreApplication.instance.getWineListPreferences().getBoolean("label_guide_dismissed", false)) {
+            // resets the camera. A guide reopened through help still counts as dismissed here.
+            if (!isGuideDismissed()) {
 
                 cameraCallback.retake();
                 cameraCallback.showProgress();
